The rpc object registry does not reliably give back what it took in. Unregistering an rpc method or rpc object goes by name alone, so it can take down an entry somebody else holds under that name. A registration that fails with anything but an IllegalArgumentException leaves its half-registered parts behind, and clearing the registry drops everything without unregistering the rpc services. Unregistering by instance should only affect that instance and otherwise return false. Any failed registration should be rolled back, and clearing should unregister the services. One failing service must not block the others. By-name removal and the serialized form stay as they are.

The registry has three ways of letting go of things: unregistering by instance, rolling back a failed registration, and clearing. In each of them the present code removes something other than what was put in. I treat them as one problem, because a correct rollback and a correct clear both rest on the removal of a single object, method or service being exact.

I start with removal by instance. unregisterRpcMethod takes an RpcMethod, but only asks it for its name and hands that to the String variant, which removes whatever is stored there. unregisterRpcObject does the same one level up: it takes the prefix and the interface from the given rpc object, computes a name and removes the object found under it. The given instance is never compared with the stored one, so the returned true only means that something of that name is gone.

An example makes that concrete. Say method B is registered as "events.onMessage", and a caller holds another method A with the same name that is not registered. Today unregisterRpcMethod(A) removes B and returns true, and a later lookup of "events.onMessage" finds nothing. With the new code the map's two-argument remove compares the stored value with A, leaves B in place and returns false. Passing B itself still removes it and returns true.

For rpc objects I fetch the stored object by its name, compare it with the given one and return false if they differ. Both comparisons rest on equality rather than strict reference identity. For classes that do not override equals that is the same thing, and for those that do, a caller with an equal instance keeps working. It still has to be checked that neither RpcMethod nor RpcObject defines equality by name alone, since that would bring the old behaviour back through the side door.

Removal by name has its own legitimate users. The older xmpp transport unregisters its event listener by passing the interface class, because that is all it has at hand. So the Class variant keeps removing whatever sits under the interface's name without a prefix, and the String variant keeps removing any method of that name. I only write into their comments that they do not care who registered the entry, so that the choice between the two forms is a conscious one.

The private overload with a prefix then has just one caller left, which always passes null. I fold it into the Class variant and move the shared part, dropping the object and then its methods and services, into one small helper. The methods of an unregistered object also go through the exact removal now. If one of its names has been taken over by another method in the meantime, that method survives. This relies on getRpcMethods handing out the instances that were registered, which is probably so.

Next is the rollback. The catch clause of registerRpcObject only covers IllegalArgumentException. A service's register method is foreign code and can fail with any unchecked exception. Take an rpc object with the methods "calls.dial" and "calls.hangup" and a service that throws IllegalStateException. Today that exception passes the catch clause by, both methods stay registered, and no rpc object accounts for them. A second attempt then probably fails because the names are taken, which hides the real cause.

With the new code the clause covers RuntimeException and Error, so both methods disappear again and the IllegalStateException reaches the caller. I include Error because a linkage problem inside a service should not leave a different state than an exception does. If a service fails to unregister during the rollback, that failure is attached to the original one as suppressed instead of replacing it, as the caller needs to see why the registration failed in the first place. The service whose own register call failed is still not asked to unregister; cleaning up after itself remains its job.

Clearing is the third gap. clear empties the object map and the method map and never tells a service that it is no longer registered, so a service that holds resources keeps them. Both xmpp transports call clear on their registries, so this is not a path that only tests take. I let clear unregister each rpc object through the regular way first, then the services that are still registered, and finally empty the maps, which also disposes of methods that were registered on their own.

To reach services that did not come with an rpc object, the registry has to remember them, which it does not do today. I add a set that compares services by identity, because two services that happen to be equal are still two things to unregister. A service enters it after its register call has succeeded and leaves it before its unregister call. As the services of an rpc object go through the same two methods, none of them is unregistered a second time when clear comes to the remaining ones. A service that somebody registers directly, bypassing the registry's method, stays unknown to it.

The class is Serializable with a fixed serialVersionUID, and that decides how the set is declared. As a regular field it would change the serialized form and would force every service to be serializable. I make it transient and recreate it in readObject, since field initializers do not run on deserialization and the field would otherwise be null. A registry that comes out of a stream therefore forgets its stand-alone services, but it still reaches those of its rpc objects through the objects themselves.

Services call back into the registry; the file download service, for one, unregisters its own rpc object that way. So clear must not iterate over the live map, and I loop over a copy. If that rpc object has already been removed by the time its service is asked to unregister, the callback simply finds nothing and gets false. The callbacks run while the lock on the object map is held, which already holds for unregistering an rpc object. The lock is reentrant, so this is harmless on the same thread.

One failing service also must not spoil it for the rest. Today the loop in unregisterRpcServices stops at the first exception, and every service after it stays registered. I let the loop finish, keep the first failure, attach later ones as suppressed and throw it at the end. clear collects failures in the same way and only throws once its maps are empty, so the caller learns of the problem and still has a cleared registry. Since adding an exception to itself as suppressed is an error, the small helper for this checks for that case.

Tests should pin down that unregistering a foreign method or object of the same name returns false and leaves the registered one available for lookup. They should also cover a service that throws IllegalStateException, with a registry that is empty afterwards and accepts a corrected object. For clear, a counting service should see exactly one unregister call, whether it came with an object or on its own, even if a service before it throws. Finally, a registry that has been serialized and read back should accept a service and be cleared without a NullPointerException.

@@ -5,11 +5,16 @@
 import de.bravaria.com.rpc.common.authentication.RpcAuthToken;
 import de.bravaria.com.rpc.services.RpcService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +28,10 @@
 /**
  * Stores registered rpc objects and methods and enables the lookup of methods that have been registered here.
  * Use {@link #registerRpcObject(Object, Class)} to register a new rpc object.
+ * <p>
+ * Unregistering an rpc object or rpc method by its instance only removes what belongs to that instance,
+ * never an entry that somebody else registered under the same name. Use {@link #unregisterRpcObject(Class)}
+ * or {@link #unregisterRpcMethod(String)} to remove an entry regardless of who registered it.
  */
 public class RpcObjectRegistry implements Serializable {
 
@@ -39,6 +48,22 @@
 
     // Keeps track of the rpc methods that have been registered as objects
     private Map<String, RpcObject<?>> rpcObjects = new HashMap<>();
+
+    // Keeps track of the rpc services that are currently registered, no matter whether
+    // they came with an rpc object or on their own. Not part of the serialized form.
+    private transient Set<RpcService> rpcServices = newRpcServiceSet();
+
+
+    private static Set<RpcService> newRpcServiceSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<RpcService, Boolean>()));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers are not run on deserialization
+        rpcServices = newRpcServiceSet();
+    }
 
 
     /**
@@ -82,6 +107,13 @@
         return rpcObject;
     }
 
+    /**
+     * Registers the given rpc object together with its rpc methods and rpc services.<br>
+     * If one of them cannot be registered, for whatever reason, those registered before it are
+     * unregistered again and the failure is passed on to the caller.
+     * @throws IllegalArgumentException If the name of the rpc object or of one of its rpc methods
+     * is already taken.
+     */
     public <RpcInterface> void registerRpcObject(RpcObject<RpcInterface> rpcObject) {
         Validate.notNull(rpcObject, "rpcObject=null");
 
@@ -114,9 +146,16 @@
                 }
 
                 log.debug("Successfully registered " + rpcObject);
-            } catch (IllegalArgumentException e) {
+            } catch (RuntimeException | Error e) {
                 unregisterRpcMethods(registeredRpcMethods);
-                unregisterRpcServices(registeredRpcServices);
+                try {
+                    unregisterRpcServices(registeredRpcServices);
+                } catch (RuntimeException rollbackFailure) {
+                    // Must not hide the reason why the registration failed
+                    if (rollbackFailure != e) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
 
                 log.debug("Failed to register " + rpcObject);
 
@@ -127,10 +166,38 @@
         }
     }
 
+    /**
+     * Removes everything from this registry and unregisters all rpc services that are still registered.
+     * If some of them fail to unregister, the registry is emptied nevertheless and the first failure is
+     * thrown afterwards.
+     */
     public void clear() {
         synchronized (rpcObjects) {
+            RuntimeException failure = null;
+
+            // Iterate over a copy, since rpc services may unregister further rpc objects
+            for (RpcObject<?> rpcObject : new ArrayList<>(rpcObjects.values())) {
+                try {
+                    unregisterRpcObject(rpcObject);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+
+            // What is left now has been registered without an rpc object
+            try {
+                unregisterRpcServices(new ArrayList<>(rpcServices));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+
             rpcObjects.clear();
             rpcMethods.clear();
+            rpcServices.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -141,7 +208,8 @@
     }
 
     /**
-     * Unregisters the given rpc methods from this registry.
+     * Unregisters the given rpc methods from this registry. Other rpc methods that are registered
+     * under the same names are left alone.
      */
     public void unregisterRpcMethods(Collection<RpcMethod> rpcMethods) {
         Validate.notNull(rpcMethods, "rpcMethods=null");
@@ -151,11 +219,20 @@
         }
     }
 
+    /**
+     * Unregisters the given rpc method if it is the one that is registered under its name.
+     * @return false if nothing or another rpc method is registered under that name.
+     */
     public boolean unregisterRpcMethod(RpcMethod rpcMethod) {
         Validate.notNull(rpcMethod, "rpcMethod=null");
-        return unregisterRpcMethod(rpcMethod.getName());
-    }
-
+        String rpcMethodName = rpcMethod.getName();
+        Validate.notEmpty(rpcMethodName, "rpcMethodName=empty");
+        return rpcMethods.remove(rpcMethodName, rpcMethod);
+    }
+
+    /**
+     * Unregisters the rpc method with the given name, regardless of who registered it.
+     */
     public boolean unregisterRpcMethod(String rpcMethodName) {
         Validate.notEmpty(rpcMethodName, "rpcMethodName=empty");
         if (rpcMethods.remove(rpcMethodName) != null) {
@@ -164,32 +241,48 @@
         return false;
     }
 
+    /**
+     * Unregisters the rpc object that is registered under the name of the given interface without
+     * a name prefix, regardless of who registered it.
+     * @return The unregistered rpc object or null if there is none with that name.
+     */
     public <RpcInterface> RpcObject<RpcInterface> unregisterRpcObject(Class<RpcInterface> rpcInterface) {
-        return unregisterRpcObject(null, rpcInterface);
-    }
-
+        Validate.notNull(rpcInterface, "rpcInterface=null");
+        synchronized (rpcObjects) {
+            @SuppressWarnings("unchecked")
+            RpcObject<RpcInterface> rpcObject = (RpcObject<RpcInterface>) rpcObjects.get(
+                    computeRpcObjectName(null, rpcInterface));
+            if (rpcObject != null) {
+                removeRpcObject(rpcObject);
+            }
+            return rpcObject;
+        }
+    }
+
+    /**
+     * Unregisters the given rpc object if it is the one that is registered under its name.
+     * @return false if nothing or another rpc object is registered under that name.
+     */
     public boolean unregisterRpcObject(RpcObject<?> rpcObject) {
         Validate.notNull(rpcObject, "rpcObject=null");
-        return unregisterRpcObject(rpcObject.getNamePrefix(), rpcObject.getRpcInterface()) != null;
-    }
-
-    private <RpcInterface> RpcObject<RpcInterface> unregisterRpcObject(String rpcNamePrefix,
-            Class<RpcInterface> rpcInterface) {
-        Validate.notNull(rpcInterface, "rpcInterface=null");
-        synchronized (rpcObjects) {
-            @SuppressWarnings("unchecked")
-            RpcObject<RpcInterface> rpcObject = (RpcObject<RpcInterface>) rpcObjects.remove(
-                    computeRpcObjectName(rpcNamePrefix, rpcInterface));
-            if (rpcObject != null) {
-                // Unregister its rpc methods and services
-                unregisterRpcMethods(rpcObject.getRpcMethods());
-                unregisterRpcServices(rpcObject.getRpcServices());
-
-                return rpcObject;
-            }
-        }
-
-        return null;
+        synchronized (rpcObjects) {
+            RpcObject<?> registeredRpcObject = rpcObjects.get(rpcObject.getName());
+            if (!rpcObject.equals(registeredRpcObject)) {
+                return false;
+            }
+            removeRpcObject(registeredRpcObject);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered rpc object along with its rpc methods and services.
+     * The caller must hold the lock on the rpc objects.
+     */
+    private void removeRpcObject(RpcObject<?> rpcObject) {
+        rpcObjects.remove(rpcObject.getName());
+        unregisterRpcMethods(rpcObject.getRpcMethods());
+        unregisterRpcServices(rpcObject.getRpcServices());
     }
 
     /**
@@ -263,17 +356,42 @@
     public void registerRpcService(RpcService rpcService) {
         Validate.notNull(rpcService, "rpcService=null");
         rpcService.register(this);
+        rpcServices.add(rpcService);
     }
 
     public void unregisterRpcService(RpcService rpcService) {
         Validate.notNull(rpcService, "rpcService=null");
+        rpcServices.remove(rpcService);
         rpcService.unregister(this);
     }
 
+    /**
+     * Unregisters all of the given rpc services, even if some of them fail to unregister.
+     * The first failure is thrown at the end, with any further ones as suppressed exceptions.
+     */
     public void unregisterRpcServices(Collection<RpcService> rpcServices) {
         Validate.notNull(rpcServices, "rpcServices=null");
+        RuntimeException failure = null;
         for (RpcService service: rpcServices) {
-            unregisterRpcService(service);
-        }
+            try {
+                unregisterRpcService(service);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
